The second privacy prompt always tears the whole app down when the user taps the exit button: it finishes every activity and kills the process right after notifying the listener. A screen that wants to handle a refusal itself, for example by showing its own message or returning to the first prompt, cannot do so. Callers should be able to choose between the current hard exit, which stays the default, and simply closing the prompt.

Today the disagree branch of onViewClicked always does the same four things in a fixed order. It calls onPrivacyDialogFragmentConfirmDisAgreeClick if a listener is set, stores setFirstEnterApp(true), calls ActivityStackManager.popAllActivity() and then android.os.Process.killProcess on its own pid. Because killProcess ends the app at once, nothing after it runs, and the dialog is never dismissed. The listener hook exists, but the only thing it can do is react in the brief moment before the process dies. So it cannot offer any other way out.

I want a per-instance option that decides what follows the notification and the flag. The option is a boolean field, exitOnDisagree. It starts as true, and a public setter sits next to the existing listener setter. When the field is true the branch stays exactly as it is. When it is false the branch calls dismissAllowingStateLoss() instead of popping activities and killing the process, which mirrors how the agree branch closes the dialog. One alternative would be to let the listener return a boolean to veto the exit. That would change the public OnPrivacyDialogFragmentConfirmClickListener interface, and the anonymous implementation in LaunchActivity would stop compiling. A separate setter leaves the interface and every existing caller untouched. LaunchActivity never calls the new setter, so it keeps the hard exit.

I keep the listener call and setFirstEnterApp(true) ahead of the choice in both modes. The user has still refused, so the next launch should prompt again whatever the caller does next. The listener still fires before anything is torn down or dismissed, so the order a listener observes does not change. The comment above the branch says killProcess always runs, and the class header says that this path never dismisses the dialog. Both become false in the new mode, so I reword them. The exit button keeps its "退出" label from initListeners. A caller that chooses not to exit will probably still leave from its listener, so I leave the label alone.

One edge case: the option lives only in a field, like the listener. If the system recreates the fragment, it comes back with the default of true and a null listener. That is consistent with how the listener already behaves, so I don't move it into arguments. A test should pin down both modes. With no setter call, tapping disagree must reach popAllActivity and killProcess. With setExitOnDisagree(false), the disagree callback must fire, the first-enter flag must be true and the dialog must be dismissed while the process stays alive. Agree must behave the same in both modes.

Concretely, take a dialog created the way LaunchActivity creates it. Tapping btn_disagree gives the callback, then the flag set to true, then every activity finished, then the process killed, both now and afterwards. Take the same dialog after setExitOnDisagree(false). Now the tap gives the callback and the flag set to true, as before, but then only dismissAllowingStateLoss(). The hosting activity stays on screen and its listener decides what comes next.

@@ -3,8 +3,9 @@
  * different format string whose links sit at characters 8 to 13 and 15 to 20. The title, scroll
  * height and disagree label are set in code. Back and touching outside do not close it. Agree
  * dismisses and notifies an optional listener. Disagree notifies it, sets the configuration's
- * first-enter flag to true, finishes every activity on the stack and kills the process, so that
- * path never dismisses the dialog.
+ * first-enter flag to true and then, by default, finishes every activity on the stack and kills
+ * the process, so that path never dismisses the dialog. A caller can turn the exit off, in which
+ * case disagree only dismisses the dialog and leaves what follows to the listener.
  */
 package com.zalbera.reader.view.dialog;
 
@@ -149,21 +150,40 @@
 
         LogUtils.e("aaa", "onViewClicked: ");
         // The listener is called before anything is torn down. The flag is stored before
-        // activities close, and killProcess ends the app at once, so nothing after it runs.
+        // activities close. When exiting, killProcess ends the app at once, so nothing after it
+        // runs; otherwise the dialog only dismisses and the listener decides what follows.
         if (id == R.id.btn_disagree) {
             if (onPrivacyDialogFragmentConfirmClickListener != null) {
                 onPrivacyDialogFragmentConfirmClickListener.onPrivacyDialogFragmentConfirmDisAgreeClick();
             }
 
             ConfigureManager.getInstance().setFirstEnterApp(true);
-            ActivityStackManager.popAllActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            if (exitOnDisagree) {
+                ActivityStackManager.popAllActivity();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                dismissAllowingStateLoss();
+            }
         } else if (id == R.id.btn_agree) {
             dismissAllowingStateLoss();
             if (onPrivacyDialogFragmentConfirmClickListener != null) {
                 onPrivacyDialogFragmentConfirmClickListener.onPrivacyDialogFragmentConfirmAgreeClick();
             }
         }
+    }
+
+    /**
+     * Whether disagree finishes every activity and kills the process; true by default.
+     */
+    private boolean exitOnDisagree = true;
+
+    /**
+     * Chooses what disagree does after notifying the listener and storing the first-enter flag.
+     * true (the default) finishes every activity and kills the process; false only dismisses the
+     * dialog, leaving the caller to decide how to leave.
+     */
+    public void setExitOnDisagree(boolean exitOnDisagree) {
+        this.exitOnDisagree = exitOnDisagree;
     }
 
     public void setOnPrivacyDialogFragmentConfirmClickListener(OnPrivacyDialogFragmentConfirmClickListener onPrivacyDialogFragmentConfirmClickListener) {
